When a user is sent to turn notifications on, the caller cannot tell whether anything appeared. If even the general settings screen fails to start, the exception is printed and the caller carries on as if a screen were open. On Android 8 to 12, a failure to start the app notification page is not handled at all, although less specific settings pages could still be tried. Callers should learn whether the request or a screen was actually launched, and a missing notification page should lead to the next page. Existing calls must keep compiling.

The helper's job is to get the user to a place where notifications can be turned on, and its weak point is what happens when a launch fails. `openNotificationSettings` returns nothing, and so do `openAppSettingsWithFallback` and `openGeneralSettings`. At the end of the chain, `openGeneralSettings` catches any `Exception`, prints the stack trace and returns normally. Its own comment admits that the caller gets no signal that nothing opened.

That silence matters because the launches use `startActivityForResult`. A caller that passes a `requestCode` probably waits for the matching result before it continues its guide. If no activity starts, no result arrives, and the caller has no reason to stop waiting or to show its own hint.

The second gap is in the branch for API 26 and above, below Android 13. There the app notification page is started with a bare `startActivityForResult`, so an exception from that call leaves `openNotificationSettings` and reaches the caller. The header comment promises that launches step down from the notification page to the app details page to general settings, but the first of those steps does not exist. The branch for API 25 and lower already calls `openAppSettingsWithFallback`, so the rest of the ladder is ready to be reused.

I want a Boolean result from the three methods that choose a route or fall back. True means that the permission request was handed over or a settings screen was started, and false means that every attempt failed. A Boolean is enough, because what a caller needs to decide is whether to expect a result at all. Telling it which page opened would need a new type, and nothing here suggests that anyone would use that detail.

I considered a failure callback as an extra parameter, but the outcome of a launch is known before the method returns, so a callback would only complicate the call. Letting the last exception escape from `openGeneralSettings` would also give a signal, but it would turn calls that are harmless today into crashes. Sending a made-up result to `NotifyGuideManager` on failure would be worse still, because it would look like a user returning from settings. A return value leaves the decision with the caller.

On Android 13 and above the method returns true once `PermissionRequester.request` has returned. This value cannot mean that the permission was granted, because the user's choice comes later through the callback. The callback keeps forwarding the `requestCode` with result code -1 and null data to `NotifyGuideManager`, whatever the user chooses. I will say in the comment on `openNotificationSettings` that the value describes the launch and not the user's answer, since the name of the method could invite that mistake.

Take an API 30 device on which starting the app notification page throws `ActivityNotFoundException`, with `requestCode` 7. Under the present lines the exception propagates out of `openNotificationSettings`, and no other page is attempted. Under the new lines it is caught and printed, and `openAppSettingsWithFallback` runs with the same 7. That method tries the app details page, and if the page starts, the caller receives true and later a result for code 7.

Now take API 22, where `openAppSettingsWithFallback` goes straight to `openGeneralSettings`. If `Settings.ACTION_SETTINGS` cannot be started, today the trace is printed and the call ends exactly like a successful one. With the change the trace is still printed, but the catch block yields false. That false passes through `openAppSettingsWithFallback` and `openNotificationSettings` unchanged.

`openAppDetailSettings` stays as it is, with no return value and with its exceptions passed on. `openAppSettingsWithFallback` relies on exactly that: its try block calls the method and its catch block moves on to general settings. Catching inside the details method would also change what a direct caller gets, because a failure it can handle today would disappear. I will add a comment there, so that the difference from its neighbours reads as intended.

Changing the return type from `Unit` to `Boolean` is compatible at source level for ordinary calls, in Kotlin and in Java, because a caller may ignore the result. The names, the parameters and `@JvmStatic` stay. The JVM signature does change, so any module built separately has to be recompiled. A Kotlin wrapper with an expression body and no declared type would now infer `Boolean`, which still has to be checked across the program.

The tracing calls need some care. Each of these methods pairs `AppMethodBeat.i` with `AppMethodBeat.o` under one id, and an early return from a branch would skip the closing call. I therefore collect the outcome in a local `opened`, using `if` and `try` as expressions, then close the trace and return. Catching the notification page failure also means that this path now reaches `AppMethodBeat.o(55496)`, whereas today the exception jumps past it. The comment in `openGeneralSettings` that describes the old silence has to change too, and the header, which says nothing about the outcome of a launch, has to state the new return values.

A test should use an activity whose `startActivityForResult` can be told to throw for chosen intents. Between API 26 and Android 12 it should pin three cases: the notification page starts and is the only launch, it throws and the details page is launched with the same request code, and all three pages throw and the result is false without an exception. On API 22 it should check that general settings is the only page tried and that the result follows that launch. On Android 13 and above, true should be returned before the callback has run, and a denied permission should not alter it. A direct call to `openAppDetailSettings` should still throw when its page cannot be started.

@@ -4,8 +4,9 @@
  * request go through the runtime notification permission via PermissionRequester. Below that, the
  * check reads NotificationManagerCompat, and the request launches a system settings screen with
  * the caller's requestCode. Settings launches step down from the app notification page to the app
- * details page to the general settings page. Every method wraps its body in a matching
- * AppMethodBeat.i/o pair with the same id.
+ * details page to the general settings page. The methods that pick a route or fall back return
+ * true when the permission request or a settings screen was launched, and false when nothing could
+ * be opened. Every method wraps its body in a matching AppMethodBeat.i/o pair with the same id.
  */
 package com.dalravik.utils
 
@@ -39,10 +40,14 @@
         return areNotificationsEnabled
     }
 
+    // Returns true when the permission request was handed over or a settings screen was started.
+    // Returns false when no screen could be started, in which case no activity result will follow
+    // for requestCode. The value describes the launch only, not whether the user turned
+    // notifications on.
     @JvmStatic
-    fun openNotificationSettings(activity: FragmentActivity, requestCode: Int) {
+    fun openNotificationSettings(activity: FragmentActivity, requestCode: Int): Boolean {
         AppMethodBeat.i(55496)
-        if (isAndroid13OrAbove()) {
+        val opened = if (isAndroid13OrAbove()) {
             // The callback ignores the grant outcome. Whatever the user chooses,
             // NotifyGuideManager gets onActivityResult with this requestCode, result code -1
             // (RESULT_OK) and null data, as it would after returning from a settings screen.
@@ -53,6 +58,9 @@
                     AppMethodBeat.o(55651)
                 }
             })
+            // The user's answer arrives later through the callback, so this only says that the
+            // request was made.
+            true
         } else {
             // API 26 and above can open the app's own notification page, identified by its package
             // name.
@@ -62,7 +70,15 @@
                     putExtra("android.provider.extra.APP_PACKAGE", activity.packageName)
                     putExtra("android.provider.extra.CHANNEL_ID", activity.applicationInfo.uid)
                 }
-                activity.startActivityForResult(intent, requestCode)
+                try {
+                    activity.startActivityForResult(intent, requestCode)
+                    true
+                } catch (e: Exception) {
+                    // The notification page may be missing or blocked on some devices, so step
+                    // down to the app settings path.
+                    e.printStackTrace()
+                    openAppSettingsWithFallback(activity, requestCode)
+                }
             } else {
                 // API 25 and lower have no per-app notification page, so the app settings path is
                 // used instead.
@@ -70,8 +86,11 @@
             }
         }
         AppMethodBeat.o(55496)
+        return opened
     }
 
+    // Opens exactly one page and has no fallback. A failed launch is thrown to the caller instead of
+    // being reported as a return value; openAppSettingsWithFallback relies on that.
     fun openAppDetailSettings(activity: Activity, requestCode: Int) {
         AppMethodBeat.i(55504)
         val intent = Intent().apply {
@@ -84,31 +103,38 @@
     }
 
     // Falls back to the general settings screen on old releases or when the app details screen can't be opened.
-    fun openAppSettingsWithFallback(activity: Activity, requestCode: Int) {
+    // Returns true when either screen was started, false when both failed.
+    fun openAppSettingsWithFallback(activity: Activity, requestCode: Int): Boolean {
         AppMethodBeat.i(55500)
         // API 22 and lower skip the app details page and go straight to general settings.
-        if (Build.VERSION.SDK_INT <= 22) {
+        val opened = if (Build.VERSION.SDK_INT <= 22) {
             openGeneralSettings(activity, requestCode)
         } else {
             try {
                 openAppDetailSettings(activity, requestCode)
+                true
             } catch (e: Exception) {
                 e.printStackTrace()
                 openGeneralSettings(activity, requestCode)
             }
         }
         AppMethodBeat.o(55500)
+        return opened
     }
 
-    fun openGeneralSettings(activity: Activity, requestCode: Int) {
+    // Returns true when the general settings screen was started, false when it could not be.
+    fun openGeneralSettings(activity: Activity, requestCode: Int): Boolean {
         AppMethodBeat.i(55507)
-        // This is the last fallback: a failure is only printed, and the caller gets no signal that
-        // nothing opened.
-        try {
+        // This is the last fallback: a failure is printed and reported as false, because there is
+        // no further screen to try.
+        val opened = try {
             activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), requestCode)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
         AppMethodBeat.o(55507)
+        return opened
     }
 }
